SecureStorageSDK keeps every put, remove and clear in memory until write is called, but a caller has no way to ask whether anything is waiting to be saved. Nor can it drop pending changes without building a second instance from the file. Add two public methods: hasUnsavedChanges(), which says whether the current entries differ from those last loaded or successfully written, and discardChanges(), which returns the store to those entries without needing the secret. Putting back an identical value must not count as a change, and a failed write must leave the changes pending. Existing methods keep their behaviour.

The store has two live maps, stringEntries and bytesEntries, and nothing else that describes its content. The comment in the constructor's no-file branch says that a new store stays in memory until write is called, so the gap between memory and disk is part of the design. What is missing is any record of where the two last agreed. Once a put replaces a payload in a live map, the instance no longer knows what the file holds for that key.

That matters to callers because a write is not cheap. It derives a key and then saves the file, and a caller that is unsure whether anything has changed can only write again to be safe. I know that VASCOTools holds one static SecureStorageSDK and calls putBytes, remove and write on it. A long-lived shared instance like that is where the question of pending changes comes up, and where building a second instance just to undo something is awkward.

The simplest idea is a boolean that every mutating method sets and write clears. I decide against it for two reasons. It answers only the first half of the need, because a boolean cannot restore anything. It also reports a change when a caller puts a value and then puts the old one back, or adds a key and removes it again. Every future mutating method would have to remember to set it as well.

Rereading the file on discard is the other obvious route. That needs the secret, the iteration count and the context again, and it repeats the key derivation, only to recover entries this instance has already held. It can also fail for reasons that have nothing to do with undoing a change in memory. So I keep a second pair of maps, savedStringEntries and savedBytesEntries, holding the entries as of the last load or successful write.

Keeping that second pair costs little. The comment on the live maps says their values are encrypted under sessionKey, and the saved maps hold the very same EncryptedPayload objects, so no plaintext is kept and no value is encrypted twice. Sharing is safe as long as a payload is replaced and never altered in place. encryptValue returns a new EncryptedPayload each time, and the put methods most likely store exactly that. The one visible cost is that a removed or overwritten value stays in memory, still encrypted, until the next successful write.

The maps themselves must be copies. If the saved fields pointed at the live maps, a clear would empty both sides and the comparison would always find them equal. The same holds in the other direction, so discardChanges builds new HashMap instances from the saved maps instead of assigning them directly. Otherwise the first put after a discard would change the record too.

There are two moments to take the record. In the constructor I do it after the if/else, so a single call covers a loaded file, a migrated file and a store that starts empty. In write I do it straight after saveToFile returns. If saveToFile or the software fallback of the key derivation throws, control goes to the outer catch blocks, the record stays as it was, and the changes are still reported as pending. The constructor's migration path calls write itself, so the record is taken twice there, which is harmless because the entries are the same both times.

The comparison needs care because of the IV. The comment on encryptValue says each value gets a fresh 16-byte IV, so two payloads for the same value do not match byte for byte. Comparing ciphertext would therefore report a change for an identical put. I compare the key sets first, then skip every key whose payload is the same object on both sides, and decrypt only the remaining pairs. In the usual case, where few keys have been touched, that means few decryptions. The decrypted copies are wiped before the result is used.

Take a file that holds the string entry token with the value A, and a caller that puts B under token. Today getAll returns B for token, and the instance offers neither a sign that the file still says A nor a way back to it. With the new methods, the key sets match, the payload objects differ, and the decrypted bytes 0x42 and 0x41 differ, so hasUnsavedChanges returns true. After discardChanges, getAll returns A again, and hasUnsavedChanges returns false because both sides share one payload.

Now suppose the caller puts A under token again. The payload object is new, but both sides decrypt to the single byte 0x41, so the answer is false. If the caller instead stores the byte 0x41 through putBytes, the key moves to the other map. The string key sets are then empty on one side and contain token on the other, so the answer is true. That is right, because a string and a byte array are different entries even when their bytes match.

Some limits belong in the comments. The answer concerns entries only, so a caller that wants to save under another secret or iteration count still has to call write even when hasUnsavedChanges returns false. A brand-new store with no entries also returns false, although no file exists yet. Unexpected failures in either method become a SecureStorageSDKException with code -4300, as the neighbouring methods do. write itself still saves every time it is called, because skipping a save would change what existing callers get.

A test should pin down the false answer after construction, both with and without a file, and the true answer after a put, a remove and a clear. It should check that putting an identical value gives false and that switching a key from string to bytes gives true. It should discard, then put, then discard again, to prove that the copies are independent. Finally, it should make write fail, for example with an iteration count of 0, and check that the changes are still pending and can still be discarded.

@@ -288,6 +288,12 @@
     private lateinit var stringEntries: MutableMap<String, EncryptedPayload>
     private lateinit var bytesEntries: MutableMap<String, EncryptedPayload>
     /**
+     * The entries as they stood after the last load or successful write. They share their payloads
+     * with the live maps, but are separate maps, so later puts and removes do not reach them.
+     */
+    private lateinit var savedStringEntries: Map<String, EncryptedPayload>
+    private lateinit var savedBytesEntries: Map<String, EncryptedPayload>
+    /**
      * 32 random bytes created in the constructor and never saved, so these payloads can only be
      * read by this instance.
      */
@@ -329,6 +335,9 @@
                 stringEntries = HashMap()
                 bytesEntries = HashMap()
             }
+            // Whichever branch ran, the entries held now are the starting point for
+            // hasUnsavedChanges and discardChanges.
+            rememberSavedEntries()
 
         } catch (e: SecureStorageSDKException) {
             throw e
@@ -534,6 +543,19 @@
     }
 
     @Throws(SecureStorageSDKException::class)
+    open fun discardChanges() {
+        // Goes back to the entries of the last load or successful write without reading the file,
+        // so neither the secret nor a key derivation is needed. The saved maps are copied so that
+        // later puts leave them untouched.
+        try {
+            stringEntries = HashMap(savedStringEntries)
+            bytesEntries = HashMap(savedBytesEntries)
+        } catch (e: Exception) {
+            throw SecureStorageSDKException(-4300, e)
+        }
+    }
+
+    @Throws(SecureStorageSDKException::class)
     open fun getAll(): Map<String, Any> {
         try {
             val allEntries: MutableMap<String, Any> = HashMap()
@@ -596,6 +618,17 @@
             return String(decrypted)
         } catch (e: SecureStorageSDKException) {
             throw e
+        } catch (e: Exception) {
+            throw SecureStorageSDKException(-4300, e)
+        }
+    }
+
+    @Throws(SecureStorageSDKException::class)
+    open fun hasUnsavedChanges(): Boolean {
+        // Looks at entries only: a different secret or iteration count is not a change, and a new
+        // store without entries has none even though its file does not exist yet.
+        return try {
+            !sameEntries(stringEntries, savedStringEntries) || !sameEntries(bytesEntries, savedBytesEntries)
         } catch (e: Exception) {
             throw SecureStorageSDKException(-4300, e)
         }
@@ -713,6 +746,8 @@
                 deleteKeystoreKey()
             }
             saveToFile(key, context!!)
+            // Reached only when the save succeeded, so a failed write leaves its changes pending.
+            rememberSavedEntries()
 
         } catch (e: SecureStorageSDKException) {
             throw e
@@ -727,6 +762,41 @@
                 StorageUtils.wipe(defaultKeyBytes)
             }
         }
+    }
+
+    /**
+     * Copies the maps but not the payloads, which are replaced by a put and never altered in place.
+     */
+    private fun rememberSavedEntries() {
+        savedStringEntries = HashMap(stringEntries)
+        savedBytesEntries = HashMap(bytesEntries)
+    }
+
+    /**
+     * Payloads of equal values differ in their IV, so a payload that was replaced is compared by
+     * its decrypted value. Untouched entries share one payload and need no decryption.
+     */
+    private fun sameEntries(
+        current: Map<String, EncryptedPayload>,
+        saved: Map<String, EncryptedPayload>
+    ): Boolean {
+        if (current.keys != saved.keys) {
+            return false
+        }
+        for (entry in current.entries) {
+            val savedPayload = saved[entry.key]!!
+            if (entry.value !== savedPayload) {
+                val currentValue = SecureStorageCrypto.decrypt(entry.value, sessionKey)
+                val savedValue = SecureStorageCrypto.decrypt(savedPayload, sessionKey)
+                val same = currentValue.contentEquals(savedValue)
+                StorageUtils.wipe(currentValue)
+                StorageUtils.wipe(savedValue)
+                if (!same) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
